In the donor picker sheet, a failed load cannot be told apart from a search that found nothing. When the donor request fails, the sheet silently keeps the old rows, which may not match the typed query. When the brand or model request fails, the list is simply blank. The only way to try again is to change the query or leave the picker and come back. The donor list and both catalog pickers should say when loading failed and offer a retry, and should say when nothing was found. Neither message may appear before the first response arrives.

The sheet loads its two lists in two `LaunchedEffect` blocks, and each block reports its progress through a single Boolean, `donorLoading` or `catalogLoading`. Both flags become false when a request ends, however it ended. Once the flag is false, the UI knows only that nothing is running, so success with no rows and failure look the same.

The two effects also treat failure differently. The donor effect uses `getOrDefault(donors.value)`, so an error leaves the previous rows in place. The catalog effect uses `getOrDefault(emptyList())`, so an error empties the list. Both fallbacks are reasonable as data handling, and I want to keep them. What is wrong is that the exception is dropped without a trace in the state.

Take the donor list first. Suppose the empty query has loaded three donors, the user types "12", and the request for "12" throws. Under the present lines `donors` still holds the three old rows, `donorLoading` is false, and the list shows them under a search field that says "12". The user can reasonably read those rows as the matches for "12" and tap the wrong donor. With the new lines the same three rows stay, but the load state is `FAILED`, so "Не удалось загрузить доноров" and a "Повторить" button appear above them.

The catalog case is quieter but just as confusing. If the model request throws with an empty search, `catalog` becomes an empty list and `catalogLoading` becomes false. The spinner condition needs a running load, so nothing at all is drawn below the search field. With the new lines the user sees "Не удалось загрузить модели" with a retry, while a brand that really has no models shows "У этой марки нет моделей".

I replace each Boolean with a three-valued state, `DonorPickerLoad`, holding `LOADING`, `READY` or `FAILED`. The alternative is to keep the Booleans and put an error flag beside each one, but that permits combinations such as loading and failed at once, and every branch would have to decide what they mean. With one value per list, a single `when` covers every case, and the compiler can check that it is complete.

The initial value matters more than it seems. Today `donorLoading` starts as false and `donors` starts empty, and the effect sets the flag only after the first composition. That is harmless while the only output is a spinner. Once an empty list has its own message, the same starting values would briefly claim that there are no donors before anything has been requested. Starting at `LOADING` removes that, and the first frame shows the spinner.

The catalog has the same problem again on every later visit. After brands load, the state would be `READY`, and opening the model picker with a cleared list would show the empty message for a moment before the effect restarts. I therefore move the assignment of `LOADING` above the check that returns early outside the picker modes. Because the effect is keyed on `mode.value`, it also runs when the mode leaves a picker, and it resets the state then. The next picker starts in the loading state without its click handlers having to know about it. The comment that says the effect exits without touching the flag has to change with this.

For the retry I need a way to restart an effect whose query has not changed. A counter used as an additional key does that with the mechanism already in place: raising `donorAttempt` from 0 to 1 restarts the donor effect and cancels any run still in progress. Launching a second request from the button's click handler would bypass that cancellation, so an older response could arrive after a newer one and overwrite it. Rapid taps on the button are safe for the same reason, since each one only replaces the previous run.

A retry with a non-empty query still passes through `delay(300)`. I accept that, because the state becomes `LOADING` before the delay, so the failure message disappears at once and the tap has a visible effect. Skipping the delay would mean recording why the effect restarted, which is more state than a 300 ms wait justifies.

Cancellation must not count as failure. Both effects already rethrow `CancellationException` from `onFailure`, and I keep that check as the first statement in the handler, before `FAILED` is assigned. If the order were reversed, every superseded keystroke could mark the new run as failed. The row assignment moves into `onSuccess`, together with `READY`, so rows and state change together. The catalog's failure handler still assigns `emptyList()`, because rows from another search there would carry the same risk of a wrong choice.

The rendering goes into one helper, `donorPickerSheetStatus`, used by both lists. It draws the existing spinner when a load is running and the list is empty, as the present condition does, so a refresh over visible rows still shows no spinner. The failure row does not depend on emptiness, since the donor list can hold stale rows when it fails. The empty message does depend on it. Writing these rules out twice would invite the two lists to drift apart.

The texts depend on what the user was doing. With a non-empty query the empty message is "Ничего не найдено" in all three lists, which hints that the search should be changed. Without a query that wording would be misleading, so the donor list says "Доноров пока нет", the brand picker "Марок пока нет", and the model picker names the brand as the reason. The failure text likewise says what could not be loaded.

The content function takes its arguments by position, and the comment at the call warns that same-typed states can be swapped unnoticed. The two load states share a type, as the Booleans did, so the warning stays and only the type name in it changes. The two retry callbacks are both `() -> Unit` and would be just as easy to swap, so I pass them by name. The parameters of `DonorPickerSheet` itself stay as they are, so whatever opens the sheet should need no adjustment.

A test should use an API client that can be made to fail. It should check that a failed donor search keeps its rows and shows the retry, and that a successful retry with an unchanged query replaces the rows and hides the message. For the catalog, it should check that failure and an empty result give different texts, and that going from brands to models shows the spinner and not the empty text. It should also check that typing quickly, which cancels runs, never shows the failure row.

@@ -86,7 +86,11 @@
     val mode = remember { mutableStateOf(DonorPickerMode.LIST) }
     val query = remember { mutableStateOf("") }
     val donors = remember { mutableStateOf(listOf<DonorOption>()) }
-    val donorLoading = remember { mutableStateOf(false) }
+    // Starts as LOADING, so the list does not claim to be empty before the first response arrives.
+    val donorLoad = remember { mutableStateOf(DonorPickerLoad.LOADING) }
+    // Raised by the retry button. It is a key of the donor effect, so the load runs again even
+    // though the query has not changed.
+    val donorAttempt = remember { mutableStateOf(0) }
     // The form fields live at this level rather than inside the CREATE branch. Because of that,
     // they keep their values while the user visits a picker and comes back, for as long as the
     // sheet stays composed.
@@ -102,39 +106,60 @@
     val createError = remember { mutableStateOf<String?>(null) }
     val catalogQuery = remember { mutableStateOf("") }
     val catalog = remember { mutableStateOf(listOf<CatalogOption>()) }
-    val catalogLoading = remember { mutableStateOf(false) }
-
-    // Keyed only on the query text, so the first composition triggers a load with an empty query.
-    LaunchedEffect(query.value) {
-        donorLoading.value = true
+    val catalogLoad = remember { mutableStateOf(DonorPickerLoad.LOADING) }
+    // Same role as donorAttempt, for the brand and model catalogs.
+    val catalogAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the query text and the retry counter, so the first composition triggers a load with
+    // an empty query.
+    LaunchedEffect(query.value, donorAttempt.value) {
+        donorLoad.value = DonorPickerLoad.LOADING
         // Changing the query restarts this effect and cancels the pending run, so the 300 ms delay
-        // works as a debounce. An empty query loads at once. On failure the previous list is kept.
+        // works as a debounce. An empty query loads at once.
         if (query.value.isNotEmpty()) delay(300)
-        // Rethrowing CancellationException lets a superseded run stop at this point. Otherwise
-        // runCatching would swallow it, and the stale run would overwrite donors and clear
-        // donorLoading after its replacement had already started.
-        donors.value = runCatching { ReceiptsApi.donorOptions(container.apiClient, query.value) }
-            .onFailure { if (it is CancellationException) throw it }.getOrDefault(donors.value)
-        donorLoading.value = false
+        runCatching { ReceiptsApi.donorOptions(container.apiClient, query.value) }
+            .onSuccess {
+                donors.value = it
+                donorLoad.value = DonorPickerLoad.READY
+            }
+            .onFailure {
+                // Rethrowing CancellationException lets a superseded run stop at this point.
+                // Otherwise the stale run would report a failure after its replacement had
+                // already started.
+                if (it is CancellationException) throw it
+                // The previous donors are kept, and the FAILED state tells the user that they may
+                // not match the query.
+                donorLoad.value = DonorPickerLoad.FAILED
+            }
     }
     // Каталог для PICK_BRAND/PICK_MODEL с debounce на поиск; ключ mode перезагружает его при
-    // переходе от марок к моделям.
-    LaunchedEffect(mode.value, catalogQuery.value) {
+    // переходе от марок к моделям, а catalogAttempt — при повторе после ошибки.
+    LaunchedEffect(mode.value, catalogQuery.value, catalogAttempt.value) {
         val m = mode.value
-        // Outside the two picker modes the effect exits without touching catalog or
-        // catalogLoading. The old entries stay in state until a picker row in CREATE clears them.
+        // Reset before the mode check, so leaving a picker also clears the outcome of its last
+        // load. The next picker then opens with the spinner and not with a stale message.
+        catalogLoad.value = DonorPickerLoad.LOADING
+        // Outside the two picker modes nothing is requested. The old entries stay in state until a
+        // picker row in CREATE clears them.
         if (m != DonorPickerMode.PICK_BRAND && m != DonorPickerMode.PICK_MODEL) return@LaunchedEffect
-        catalogLoading.value = true
         if (catalogQuery.value.isNotEmpty()) delay(300)
-        // On failure this effect falls back to an empty list, unlike the donor effect, which keeps
-        // the previous donors.
-        catalog.value = runCatching {
+        runCatching {
             // Brands are searched by text alone. Models are searched within the currently chosen
             // brand's id.
             if (m == DonorPickerMode.PICK_BRAND) ReceiptsApi.carBrands(container.apiClient, catalogQuery.value)
             else ReceiptsApi.carModels(container.apiClient, carBrand.value?.id ?: 0, catalogQuery.value)
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-        catalogLoading.value = false
+        }
+            .onSuccess {
+                catalog.value = it
+                catalogLoad.value = DonorPickerLoad.READY
+            }
+            .onFailure {
+                if (it is CancellationException) throw it
+                // On failure this effect falls back to an empty list, unlike the donor effect,
+                // which keeps the previous donors.
+                catalog.value = emptyList()
+                catalogLoad.value = DonorPickerLoad.FAILED
+            }
     }
 
     // Derived here and passed down as a plain string. The when covers all four modes, so adding a
@@ -150,12 +175,15 @@
     // back button only steps back one level.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = palette.surface) {
         // Arguments are positional, and many share the type MutableState<String> or
-        // MutableState<Boolean>, so swapping two of them still compiles. Their order must match
-        // the parameter list. Here onPick becomes onDonorSelected and onDismiss becomes onBack.
+        // MutableState<DonorPickerLoad>, so swapping two of them still compiles. Their order must
+        // match the parameter list. Here onPick becomes onDonorSelected and onDismiss becomes
+        // onBack. The two retry callbacks are passed by name.
         donorPickerSheetContent(
             option, palette, onPick, scope, container, haptics, onDismiss, title, mode, catalogQuery,
-            query, donorLoading, donors, carBrand, carModel, year, price, vin, note, createError,
-            creating, catalogLoading, catalog,
+            query, donorLoad, donors, carBrand, carModel, year, price, vin, note, createError,
+            creating, catalogLoad, catalog,
+            onDonorsRetry = { donorAttempt.value++ },
+            onCatalogRetry = { catalogAttempt.value++ },
         )
     }
 }
@@ -174,7 +202,7 @@
     modeState: MutableState<DonorPickerMode>,
     catalogQueryState: MutableState<String>,
     donorQueryState: MutableState<String>,
-    donorsLoadingState: MutableState<Boolean>,
+    donorsLoadState: MutableState<DonorPickerLoad>,
     donorsState: MutableState<List<DonorOption>>,
     brandState: MutableState<CatalogOption?>,
     modelState: MutableState<CatalogOption?>,
@@ -184,8 +212,10 @@
     noteState: MutableState<String>,
     errorState: MutableState<String?>,
     submittingState: MutableState<Boolean>,
-    catalogLoadingState: MutableState<Boolean>,
+    catalogLoadState: MutableState<DonorPickerLoad>,
     catalogState: MutableState<List<CatalogOption>>,
+    onDonorsRetry: () -> Unit,
+    onCatalogRetry: () -> Unit,
 ) {
     // The bottom padding is added on top of the 16 dp already applied on every side, giving 40 dp
     // below the content.
@@ -263,9 +293,15 @@
                     { donorQueryState.value = it },
                     "Номер, марка, модель",
                 )
-                // The spinner appears only while loading with nothing to show. When results are
-                // refreshed, the old list stays visible and no spinner is drawn.
-                if (donorsLoadingState.value && donorsState.value.isEmpty()) donorPickerSheetLoading(palette)
+                // After a failed load the old rows stay below this message.
+                donorPickerSheetStatus(
+                    load = donorsLoadState.value,
+                    isEmpty = donorsState.value.isEmpty(),
+                    failedText = "Не удалось загрузить доноров",
+                    emptyText = if (donorQueryState.value.isNotEmpty()) "Ничего не найдено" else "Доноров пока нет",
+                    palette = palette,
+                    onRetry = onDonorsRetry,
+                )
                 // The height cap keeps a long list scrollable inside the sheet. Keys come from the
                 // donor id, and Compose throws if two items in one list share a key.
                 LazyColumn(modifier = Modifier.heightIn(max = 400.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -355,7 +391,19 @@
             // of the catalog effect.
             DonorPickerMode.PICK_BRAND, DonorPickerMode.PICK_MODEL -> {
                 SearchField(catalogQueryState.value, { catalogQueryState.value = it }, "Поиск")
-                if (catalogLoadingState.value && catalogState.value.isEmpty()) donorPickerSheetLoading(palette)
+                val pickingBrand = modeState.value == DonorPickerMode.PICK_BRAND
+                donorPickerSheetStatus(
+                    load = catalogLoadState.value,
+                    isEmpty = catalogState.value.isEmpty(),
+                    failedText = if (pickingBrand) "Не удалось загрузить марки" else "Не удалось загрузить модели",
+                    emptyText = when {
+                        catalogQueryState.value.isNotEmpty() -> "Ничего не найдено"
+                        pickingBrand -> "Марок пока нет"
+                        else -> "У этой марки нет моделей"
+                    },
+                    palette = palette,
+                    onRetry = onCatalogRetry,
+                )
                 LazyColumn(modifier = Modifier.heightIn(max = 400.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     items(catalogState.value, key = { it.id }) { item ->
                         donorPickerSheetCatalogRow(item, palette, modeState, brandState, modelState, catalogQueryState)
@@ -413,6 +461,47 @@
     }
 }
 
+/** Outcome of the latest load of one list: still running, finished, or failed. */
+private enum class DonorPickerLoad { LOADING, READY, FAILED }
+
+/**
+ * Line between a search field and its list: a spinner, a failure message with a retry button, or a
+ * note that the list is empty. Draws nothing when loaded rows speak for themselves.
+ */
+@Composable
+private fun donorPickerSheetStatus(
+    load: DonorPickerLoad,
+    isEmpty: Boolean,
+    failedText: String,
+    emptyText: String,
+    palette: ThemePalette,
+    onRetry: () -> Unit,
+) {
+    when (load) {
+        // The spinner appears only while loading with nothing to show. When results are refreshed,
+        // the old list stays visible and no spinner is drawn.
+        DonorPickerLoad.LOADING -> if (isEmpty) donorPickerSheetLoading(palette)
+        // Shown even above existing rows, because they may belong to an earlier query.
+        DonorPickerLoad.FAILED -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(failedText, color = palette.danger, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text("Повторить", color = palette.accent, fontSize = 13.sp)
+            }
+        }
+        DonorPickerLoad.READY -> if (isEmpty) {
+            Text(
+                emptyText,
+                color = palette.inkSoft,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+            )
+        }
+    }
+}
+
 @Composable
 private fun donorPickerSheetLoading(palette: ThemePalette) {
     Column(
